Tbl_SubmittedReport spells out the same row-handling code several times. The ten-column copy between ModelSubmittedReport and a table row exists once for reading in SelectAll and once for writing in Insert. The unread, read and all-ids lists are three near-identical cursor walks that each fetch every column only to keep ReportId. The 'true'/'false' outstanding text is typed in three places. A new column or a change to the read/unread marker therefore means several matching edits that can drift apart. The row mapping and the id-list reads should each live in one place, and every caller should get exactly the results it gets today.

The class is a set of static helpers over the SubmittedReport table. SelectAll walks a cursor over "Select * from SubmittedReport". For every row it builds a ModelSubmittedReport field by field, adds it to a list and bumps ControllerSubmittedReport.TotalUnresolved when the status equals "Unresolved" ignoring case. Insert builds a ContentValues by hand for every model inside one transaction. Each side names the same ten non-Id columns against the same ten fields, but written in two separate blocks.

The three id-list methods are SelectUnreadMessagelist, SelectallMessagelist and SelectReadMessagelist. Apart from the where clause they are the same method pasted three times. Each runs "Select *", creates the list lazily on the first row, adds cursor.getString(cursor.getColumnIndex(REPORTID)) per row, closes the cursor and returns null if nothing matched. The unread one filters on IsOutStanding='true' and the read one on IsOutStanding='false'. The 'false' text appears once more in updateReadCommentStatus, which is what moves a report from one list to the other.

None of this is wrong today, but it is fragile for a table whose job is to mirror a model. If a column is added to the model and the table, the reader and the writer both need a new line. Forgetting one of them gives silent data loss, not an error: the value is either never stored or never read back. The marker text is the same kind of risk. The unread filter, the read filter and the update that marks rows read must agree on the exact strings. Today that agreement rests on three separate literals.

My plan is to keep every public signature and every observable result, and pull the repeated parts into private helpers. readModel takes a positioned cursor and returns a filled ModelSubmittedReport. toContentValues takes a model and returns the values Insert stores. selectReportIds takes an optional where clause and its arguments and returns the ReportId list. Two private constants hold the outstanding texts "true" and "false", so the filter for each list and the update that marks a row read share one definition.

I considered making the three list methods into one public method that takes a flag. ControllerSubmittedReport and AdapterSubmittedReport call SelectUnreadMessagelist by name, though, and the read and all variants are part of the same public surface. Renaming or merging them would break callers for no gain. The public methods stay and become one-line delegations, so the duplication goes away while the names stay stable. I also considered reading the columns through the constants in a loop, but the fields are plain public members of the model with no reflective mapping. An explicit method per direction is clearer and matches the file's style.

In SelectAll only the body of the do loop changes: model=readModel(cursor) replaces the eleven getString lines. The list is still created on the first row. TotalUnresolved is still reset to 0 before the walk and counted from model.ReportStatus with the same null check and equalsIgnoreCase. The method still returns null for an empty table. readModel reads exactly the columns SelectAll read before, Id included, into the same fields, so the models are identical.

In Insert the ContentValues block becomes toContentValues(model). That helper puts the same ten columns, again without Id, so AUTOINCREMENT still assigns it. The transaction handling around the loop stays as it is. I am deliberately not reworking it here, because that is a separate concern from where the column mapping lives. The comment about Id not being supplied remains true, because toContentValues does not put it.

selectReportIds builds "Select ReportId from SubmittedReport", appends " where " and the clause when one is given, and passes the arguments to rawQuery. It looks up the ReportId index once, before the loop rather than per row. It keeps the lazy list creation and the null-on-empty contract, because every list method already documents returning null when nothing matches. Callers such as AdapterSubmittedReport probably test for null, not for emptiness. Fetching only ReportId also stops the id lists from reading every column of every row just to throw them away.

The unread and read filters become ISOUTSTANDING + "=?" with the matching constant bound as an argument. Against a TEXT column, binding the string "true" compares exactly as the literal 'true' did, so the set of rows matched does not change. SelectallMessagelist passes no clause and no arguments, which reads every row as before.

updateReadCommentStatus keeps its inline literal, now built from the read constant. The Query string it logs is therefore character for character what it logs today: "Update SubmittedReport set IsOutStanding = 'false' where ReportId=? ". I keep the literal rather than binding it so the log text and the statement do not change.

Take two rows as an example: ReportId "17" with IsOutStanding "true", and ReportId "18" with IsOutStanding "false". Today SelectUnreadMessagelist returns ["17"], SelectReadMessagelist returns ["18"] and SelectallMessagelist returns ["17", "18"]. Afterwards the three calls return the same lists, and the all list keeps the order the rows come back in, as before. If updateReadCommentStatus("17") then runs, the unread list is null both before and after the change, and the read list holds both ids. On an empty table all three return null, and SelectAll returns null with TotalUnresolved at 0, exactly as now.

Some edge cases carry over unchanged. A row whose IsOutStanding is null, or any text other than the two markers, matches neither filter but still appears in the all list. Two rows sharing a ReportId both appear in the lists, since nothing deduplicates them. getStatus is not part of this change and still keeps the last matching row's status.

No other file needs to change. DbHelper creates the table from the same column constants, and ControllerSubmittedReport, ControllerReportAction and AdapterSubmittedReport keep calling the same public methods with the same arguments.

A test should insert a handful of models with mixed outstanding flags, null fields and a shared ReportId. It should check that SelectAll hands back models equal field by field to what went in, plus the generated Id, with the right TotalUnresolved. It should also check that the three id lists match the flags, including null for an empty result, and that updateReadCommentStatus moves a report from the unread list to the read list.

@@ -35,6 +35,13 @@
 	public static final String ISOUTSTANDING = "IsOutStanding";
 	public static final String USERNAME = "UserName";
 	
+	/**
+	 * Texts kept in IsOutStanding: unread rows hold the first, rows marked read hold the second.
+	 * The list filters and updateReadCommentStatus both use these, so they always agree.
+	 */
+	private static final String OUTSTANDING_UNREAD = "true";
+	private static final String OUTSTANDING_READ = "false";
+	
 	/*Select All Operation on Table(SubmittedReport)*/
 	public static ArrayList<ModelSubmittedReport> SelectAll(){
 		
@@ -50,19 +57,7 @@
 			arrModelList=new ArrayList<ModelSubmittedReport>();
 			ModelSubmittedReport model=null;
 			do {
-				model=new ModelSubmittedReport();
-				
-				model.Id=cursor.getString(cursor.getColumnIndex(ID));
-				model.ReportId=cursor.getString(cursor.getColumnIndex(REPORTID));
-				model.PositiveComment=cursor.getString(cursor.getColumnIndex(POSITIVECOMMENT));
-				model.negativecomment=cursor.getString(cursor.getColumnIndex(NEGATIVECOMMENT));
-				model.TimeStamp=cursor.getString(cursor.getColumnIndex(TIMESTAMP));
-				model.ReportStatus=cursor.getString(cursor.getColumnIndex(ReportStatus));
-				model.TimeStampString=cursor.getString(cursor.getColumnIndex(TIMESTAMPSTRING));
-				model.CSI=cursor.getString(cursor.getColumnIndex(CSI));
-				model.IsOutStanding=cursor.getString(cursor.getColumnIndex(ISOUTSTANDING));
-				model.UserName=cursor.getString(cursor.getColumnIndex(USERNAME));
-				model.TimeStampStringBB=cursor.getString(cursor.getColumnIndex(TIMESTAMPSTRINGBB));
+				model=readModel(cursor);
 				
 				
 				arrModelList.add(model);
@@ -85,57 +80,16 @@
 	
 	public static ArrayList<String> SelectUnreadMessagelist(){
 		
-		SQLiteDatabase sqldb = WhatsUpApplication.sqLiteDatabase;
-		
-		
-		
 		// Outstanding rows are the unread ones. The match is on the exact text 'true', and the
 		// method returns null when no row matches.
-		String Query = "Select * from " + TableName + " where " + ISOUTSTANDING
-				+ "='true'";
-		
-
-		Cursor cursor = sqldb.rawQuery(Query, null);
-		ArrayList<String> arrModelList = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			arrModelList=new ArrayList<String>();
-			do {
-				arrModelList.add(cursor.getString(cursor.getColumnIndex(REPORTID)));
-			
-				
-				
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-		return arrModelList;
+		return selectReportIds(ISOUTSTANDING + "=?", new String[] { OUTSTANDING_UNREAD });
 	}
 	
 	
 	public static ArrayList<String> SelectallMessagelist(){
 		
-		SQLiteDatabase sqldb = WhatsUpApplication.sqLiteDatabase;
-		
-		
-		
 		// Report ids of every row; null when the table is empty.
-		String Query = "Select * from " + TableName ;
-		
-
-		Cursor cursor = sqldb.rawQuery(Query, null);
-		ArrayList<String> arrModelList = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			arrModelList=new ArrayList<String>();
-			do {
-				arrModelList.add(cursor.getString(cursor.getColumnIndex(REPORTID)));
-			
-				
-				
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-		return arrModelList;
+		return selectReportIds(null, null);
 	}
 	
 	
@@ -145,29 +99,8 @@
 	
 	public static ArrayList<String> SelectReadMessagelist(){
 		
-		SQLiteDatabase sqldb = WhatsUpApplication.sqLiteDatabase;
-		
-		
-		
 		// Rows already marked read by updateReadCommentStatus; null when none match.
-		String Query = "Select * from " + TableName + " where " + ISOUTSTANDING
-				+ "='false'";
-		
-
-		Cursor cursor = sqldb.rawQuery(Query, null);
-		ArrayList<String> arrModelList = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			arrModelList=new ArrayList<String>();
-			do {
-				arrModelList.add(cursor.getString(cursor.getColumnIndex(REPORTID)));
-			
-				
-				
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-		return arrModelList;
+		return selectReportIds(ISOUTSTANDING + "=?", new String[] { OUTSTANDING_READ });
 	}
 	/*Insert Operation on Table(SubmittedReport)*/
 	public static void Insert(ArrayList<ModelSubmittedReport> arrListModel) {
@@ -179,21 +112,7 @@
 		
 		for (ModelSubmittedReport model : arrListModel) {
 			
-			ContentValues contentValues = new ContentValues();
-			
-			contentValues.put(REPORTID, model.ReportId);
-			contentValues.put(POSITIVECOMMENT, model.PositiveComment);
-			contentValues.put(NEGATIVECOMMENT, model.negativecomment);
-			contentValues.put(TIMESTAMP, model.TimeStamp);
-			contentValues.put(ReportStatus, model.ReportStatus);
-			contentValues.put(TIMESTAMPSTRING, model.TimeStampString);
-			contentValues.put(CSI, model.CSI);
-			contentValues.put(ISOUTSTANDING, model.IsOutStanding);
-			contentValues.put(USERNAME, model.UserName);
-			contentValues.put(TIMESTAMPSTRINGBB, model.TimeStampStringBB);
-			
-			
-			sqldb.insert(TableName, null, contentValues);
+			sqldb.insert(TableName, null, toContentValues(model));
 		}
 		sqldb.setTransactionSuccessful();
 		sqldb.endTransaction();
@@ -219,7 +138,7 @@
 
 		
 		String Query = "Update " + TableName + " set " + ISOUTSTANDING
-				+ " = 'false'" + " where " + REPORTID
+				+ " = '" + OUTSTANDING_READ + "'" + " where " + REPORTID
 				+ "=? ";
 		Log.i("tag", "query:"+Query);
 
@@ -273,6 +192,70 @@
 	}
 	
 	
+	/**
+	 * Copies the row under the cursor into a new model. This and toContentValues are the only
+	 * places that pair columns with model fields, so a new column is added to both together.
+	 */
+	private static ModelSubmittedReport readModel(Cursor cursor) {
+		ModelSubmittedReport model=new ModelSubmittedReport();
+		model.Id=cursor.getString(cursor.getColumnIndex(ID));
+		model.ReportId=cursor.getString(cursor.getColumnIndex(REPORTID));
+		model.PositiveComment=cursor.getString(cursor.getColumnIndex(POSITIVECOMMENT));
+		model.negativecomment=cursor.getString(cursor.getColumnIndex(NEGATIVECOMMENT));
+		model.TimeStamp=cursor.getString(cursor.getColumnIndex(TIMESTAMP));
+		model.ReportStatus=cursor.getString(cursor.getColumnIndex(ReportStatus));
+		model.TimeStampString=cursor.getString(cursor.getColumnIndex(TIMESTAMPSTRING));
+		model.CSI=cursor.getString(cursor.getColumnIndex(CSI));
+		model.IsOutStanding=cursor.getString(cursor.getColumnIndex(ISOUTSTANDING));
+		model.UserName=cursor.getString(cursor.getColumnIndex(USERNAME));
+		model.TimeStampStringBB=cursor.getString(cursor.getColumnIndex(TIMESTAMPSTRINGBB));
+		return model;
+	}
+	
+	
+	/**
+	 * Values stored for a model by Insert. Id is left out so the table assigns it.
+	 */
+	private static ContentValues toContentValues(ModelSubmittedReport model) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(REPORTID, model.ReportId);
+		contentValues.put(POSITIVECOMMENT, model.PositiveComment);
+		contentValues.put(NEGATIVECOMMENT, model.negativecomment);
+		contentValues.put(TIMESTAMP, model.TimeStamp);
+		contentValues.put(ReportStatus, model.ReportStatus);
+		contentValues.put(TIMESTAMPSTRING, model.TimeStampString);
+		contentValues.put(CSI, model.CSI);
+		contentValues.put(ISOUTSTANDING, model.IsOutStanding);
+		contentValues.put(USERNAME, model.UserName);
+		contentValues.put(TIMESTAMPSTRINGBB, model.TimeStampStringBB);
+		return contentValues;
+	}
+	
+	
+	/**
+	 * Report ids of the rows matching the where clause, or of every row when it is null.
+	 * Returns null rather than an empty list when no row matches.
+	 */
+	private static ArrayList<String> selectReportIds(String selection, String[] selectionArgs) {
+		SQLiteDatabase sqldb = WhatsUpApplication.sqLiteDatabase;
+		String Query = "Select " + REPORTID + " from " + TableName;
+		if (selection != null)
+			Query = Query + " where " + selection;
+		Cursor cursor = sqldb.rawQuery(Query, selectionArgs);
+		ArrayList<String> arrModelList = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			arrModelList=new ArrayList<String>();
+			int reportIdIndex = cursor.getColumnIndex(REPORTID);
+			do {
+				arrModelList.add(cursor.getString(reportIdIndex));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return arrModelList;
+	}
+	
+
 
 
 
